The leave history list does more work than it needs to every time a row is drawn. Binding one row fetches the same entry from the list over and over, prints several debug lines to the console, and builds throw-away strings while splitting the request date, including a day value nothing shows. A new row also runs one view lookup twice. Since rows are bound on every scroll, this cost grows with how much the user scrolls. Row binding should be lean, with no console output per row, while each row shows exactly what it shows today.

The hot path here is getView in JoinedAdaptersleve. ListView calls it for every row that comes into view, so it runs again and again while the user scrolls, not once per reply. In the binding part it calls Modellist.get(position) ten times for a single row. It also writes six System.out.println lines per row: "from to", "cdate", "year", "date", "monthn" and "month". Each of those builds a concatenated string and does a blocking write to the console stream. None of that output reaches the screen.

The date splitting wastes work too. It computes day as the last two characters and only prints it. It then cuts monthn as everything from index 5 and takes the first two characters of that to get month. For "2019-03-14" this builds "14", "2019", "03-14" and "03", and only "2019" and "03" are shown. Taking substring(5, 7) straight from the date gives the same two characters without the "03-14" step, and day can go entirely.

On the inflate path, holder.durationto is filled by a second findViewById(R.id.duration) call, which walks the row's view tree a second time for a view that holder.duration already holds. Assigning holder.duration to it gives the same reference without the search. durationto is never bound, so only the reference matters.

holder is also a field of the adapter, written and read through the adapter instance on every bind. The existing comment already says getView reassigns it before any use, so nothing needs it to outlive the call. A final local declared at the top of getView keeps it in a register for the whole bind. Both existing assignments, in the convertView null branch and in the getTag branch, still give it a definite value. I am removing the field along with its comment. It sits in a private inner class, so no code outside Applaactivity can depend on it.

I considered other changes and set them aside. Moving the date split into the JSON loop in onResponse would change where a short date fails: the StringIndexOutOfBoundsException would then escape the JSONException catch during parsing instead of happening at bind time. Reusing one adapter across replies does not help scrolling, because leavestatuslist runs once from onCreate. The Join_arraylist copy in the constructor also runs once per reply, not per row, so I leave it alone.

The part that needs care is how failures behave for malformed dates, because the comment describes them. Under the present lines, a date shorter than two characters fails at the day substring, a date of two or three characters fails at substring(0, 4), one of four fails at substring(5), and one of five or six fails at monthn.substring(0, 2). Every one of those is a StringIndexOutOfBoundsException. Under the new lines, lengths zero to three fail at substring(0, 4) and lengths four to six fail at substring(5, 7), with the same exception type. A null date still throws NullPointerException, now from substring(0, 4) instead of from length(). So "needs at least seven characters" stays true, and I am rewriting the comment to name substring(5, 7) and drop the day wording.

A less regular value shows that the shown text is also unchanged. For "2019-3-4", the old code gives year "2019" and monthn "3-4", so month is "3-". The new substring(5, 7) also gives "3-". datec is now bound from currentDate rather than from a fresh getCURENTDATE() call. The leavehistory getters are probably plain field reads, so the text is the same. The from-date, to-date, total-days, reason and name views get the same getter values as before, read from a single fetched item, and the comment on which view shows which date stays as it is.

A test should bind rows from a "yyyy-MM-dd" entry and check that datec, month and year read "2019-03-14", "03" and "2019". It should check that duration, todate, dates, reson and name carry the from-date, to-date, total days, reason and student name. It should also bind an entry with a six-character date and assert that a StringIndexOutOfBoundsException is still thrown. The existing test that opens the leave history tab through the "سجل الإجازات" tab and receives an Applaactivity needs no change, because nothing outside the adapter moves.

@@ -235,11 +235,6 @@
      * the adapter is built.
      */
     private class JoinedAdaptersleve extends BaseAdapter {
-        /**
-         * One holder field is shared by all rows. getView reassigns it on each call before any
-         * use, so it only ever refers to the row being bound.
-         */
-        ViewHolder holder;
         private LayoutInflater mInflater;
         private List<leavehistory> Modellist = null;
         private ArrayList<leavehistory> Join_arraylist;
@@ -274,6 +269,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The holder is a local, so each bind works on it directly instead of through an
+            // adapter field; it always refers to the row being bound.
+            final ViewHolder holder;
 
             // A row is inflated and its views looked up only when ListView has no recycled view to
             // reuse. A recycled row carries its ViewHolder in the tag set below.
@@ -296,8 +294,9 @@
                         .findViewById(R.id.dates);
                 holder.reson = (TextView) convertView
                         .findViewById(R.id.reson);
-                holder.durationto = (TextView) convertView
-                        .findViewById(R.id.duration);
+                // durationto names the same view as duration, so it reuses that lookup instead of
+                // searching the row a second time.
+                holder.durationto = holder.duration;
                 holder.todate = (TextView) convertView
                         .findViewById(R.id.todate);
                 // Storing the holder in the tag lets the else branch skip findViewById on reused
@@ -307,34 +306,27 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(Modellist.get(position).getSNAME());
-            System.out.println("from to"+Modellist.get(position).getFROMDATE()+Modellist.get(position).getTODATE());
+            // getView runs for every row that scrolls into view, so the entry is read once and
+            // bound without any console output.
+            leavehistory item = Modellist.get(position);
+            holder.name.setText(item.getSNAME());
             // Here the duration view shows the from-date, todate shows the to-date, and dates
             // shows the total number of days.
-            holder.duration.setText(Modellist.get(position).getFROMDATE());
-            holder.todate.setText(Modellist.get(position).getTODATE());
-            holder.dates.setText(Modellist.get(position).getTOTALDATE());
-            holder.reson.setText(Modellist.get(position).getREASON());
-            System.out.println("cdate"+Modellist.get(position).getCURENTDATE());
+            holder.duration.setText(item.getFROMDATE());
+            holder.todate.setText(item.getTODATE());
+            holder.dates.setText(item.getTOTALDATE());
+            holder.reson.setText(item.getREASON());
 
             // split the current date string into its parts for the list row
-            String currentDate=Modellist.get(position).getCURENTDATE();
+            String currentDate = item.getCURENTDATE();
             // The current date comes as "yyyy-MM-dd" and needs at least seven characters:
-            // substring(5) followed by substring(0, 2) throws StringIndexOutOfBoundsException on
-            // anything shorter, and null throws NullPointerException. day is the last two
-            // characters, year the first four, and month the two at index 5.
-            String day = currentDate.substring(currentDate.length() - 2);
-            // For a value shaped "yyyy-MM-dd", day is "dd", year is "yyyy", monthn is "MM-dd" and
-            // month is its first two characters, "MM".
-            System.out.println("year"+ day);
-            String year =currentDate.substring(0,4);
-            System.out.println("date"+ year);
-            String monthn =currentDate.substring(5);
-            System.out.println("monthn"+ monthn);
-            String month = monthn.substring(0, 2);
-            System.out.println("month"+ month);
+            // substring(0, 4) and substring(5, 7) throw StringIndexOutOfBoundsException on
+            // anything shorter, and null throws NullPointerException. For a value shaped
+            // "yyyy-MM-dd", year is "yyyy" and month is "MM", each cut straight from the date.
+            String year = currentDate.substring(0, 4);
+            String month = currentDate.substring(5, 7);
             // datec shows the full date string, while month and year show the parts taken from it.
-            holder.datec.setText(Modellist.get(position).getCURENTDATE());
+            holder.datec.setText(currentDate);
             holder.month.setText(month);
             holder.year.setText(year);
 
